The achievement player list mixes two kinds of rows: player rows, which reuse their views, and status rows (empty placeholder, a missing user, the "more"/error footer), which are always built fresh. The adapter tells the list that every row is the same kind, so status views go into the recycler and can come back as the recycled view for a player row. That row only stays correct if the status view happens to carry no tag. Rows should be recycled only between player rows, and the row-building code should be easier to follow.

The adapter renders every row through one long getView with three nested branches. When the list is null or empty it returns a text item chosen by mShowHeader and mLoadingDataError. When the position is inside the list it either returns a text item of kind 1 for a null user, or reuses or inflates the gc_list_item_achievement_player layout and fills it. When the position is past the end, which getCount allows through the extra row added while mHasNextPage is set, it returns a text item of kind 5 on a load error and kind 4 otherwise.

Only the player branch uses convertView. Every status branch ignores it and returns a new view from Util.getTextItem. That would be harmless, but the adapter never overrides getItemViewType. If BaseListAdapter does not override it either, which is probably the case, every row reports type 0. The list then keeps the status views in its recycler and hands them back as convertView for any position, including player rows.

Take a list of three users with mHasNextPage set. getCount returns 4, and position 3 is the footer, a text item of kind 4. When the footer scrolls out of view, the list keeps it for reuse. The next time a player row at, say, position 0 is laid out, that footer view can arrive as convertView. The current code checks only convertView.getTag() != null before casting the tag to ViewHolder. If Util.getTextItem leaves the tag unset, the code inflates a fresh row and throws the footer away, so recycling buys nothing. If it sets any tag, the cast fails and the list crashes. The reverse direction also wastes work: a scrolled-out player row handed to the footer position is simply ignored.

The fix that fits the list contract is to tell the list which rows are reusable. Player rows get one view type. Status rows report Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle them and never to offer them as convertView. Since there is then only one recyclable type, getViewTypeCount returns 1. I state that explicitly next to getItemViewType so the two read together. It also matters that the count never changes while the adapter is attached, and a constant guarantees that.

I considered giving status rows their own second view type instead of ignoring them. That only helps if the status views could be rebound in place. They come from Util.getTextItem, which takes no existing view and always builds a new one, so a second type would fill the recycler with views that are never reused. Ignoring them is the honest description of how these rows behave.

For the row type and getView to agree, both have to decide "is this a player row" the same way. I pull that test into a private isPlayerRow(position). It is true when items is non-null, the position lies in range, and the entry at that position is not null. getItemViewType returns the player type exactly when it is true, and getView builds a player row exactly when it is true. That keeps them from drifting apart, which matters because a type that disagrees with the view returned is what breaks recycling in the first place.

With the row test settled, I split the rest of getView by purpose. getStatusView(position) holds every text-item branch. inflatePlayerView() creates the player layout and attaches its ViewHolder. bindPlayer(holder, user) fills the name, description, feint count, completion date and icon. getView itself becomes a short dispatch: status row or player row, reuse or inflate, bind. The binding code stays as it is, including the default name for empty names and setting the unlock-time visibility in both branches. That comment still holds, and it matters even more once reuse actually happens.

Inside getStatusView the order of checks keeps today's results. An empty or null list still gives kind 5 on a load error with the header shown, the friend-empty text when shown without an error, and kind 3 without a header. A non-empty list at a non-negative position below its size can only reach this method because the entry there is null, so it still gives kind 1. Any position at or past the size still gives kind 5 on a load error and kind 4 otherwise. The comment on getCount names the else branch of getView as the place that draws the extra row, so I reword it to point at getStatusView.

On reuse I also tighten the check from a non-null tag to a tag that is an instance of ViewHolder. Once status rows are ignored, the list should only ever pass player views back. Views that a caller or a list header supplies are not under this adapter's control, though, and a cast that cannot fail costs nothing. If the tag is anything else, the row is inflated fresh.

Under the new lines, the three-user example works like this. Positions 0 to 2 report the player type, and position 3 reports IGNORE_ITEM_VIEW_TYPE. When the footer scrolls away it is dropped instead of recycled. When player row 0 scrolls away and row 2 needs a view, row 2 gets row 0's view back with its ViewHolder intact, and bindPlayer overwrites all the fields. An empty list reports IGNORE_ITEM_VIEW_TYPE for its single placeholder row and draws exactly what it draws today.

One edge is a negative position. Today a negative position passes position < size and then fails on items.get. In the new code isPlayerRow rejects it, and getStatusView returns the kind 1 item. The list never asks for negative positions, so this only matters as a matter of not crashing. Another edge is a list that changes between getCount and getView. Both decisions read items at call time, just as before, so nothing gets worse there.

The callers only construct the adapter, call setItems and compare a position with getCount() - 1 to decide when to load the next page. getCount, getItem and getItemId keep their behaviour, so that paging check sees the same numbers. The change a user notices is smoother scrolling and no risk of a bad cast when the footer comes back into view.

The new code needs android.widget.Adapter for the IGNORE_ITEM_VIEW_TYPE constant. I refer to it through the interface name rather than relying on it being inherited, because what BaseListAdapter extends is probably BaseAdapter, but I would rather not depend on that. I also add a private constant for the player type, so getItemViewType does not return a bare 0.

A test should pin down several things. For a three-user list with mHasNextPage set, getItemViewType is 0 for positions 0 to 2 and IGNORE_ITEM_VIEW_TYPE for position 3, and getViewTypeCount is 1. An empty list reports IGNORE_ITEM_VIEW_TYPE at position 0. A list whose middle entry is null reports IGNORE_ITEM_VIEW_TYPE there and still draws the kind 1 text item. Passing a player view as convertView for another player position returns that same view rebound to the new user. Passing a view whose tag is some other object inflates a new row instead of throwing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
 public class AchievementPlayerAdapter extends BaseListAdapter {
 
+	/**
+	 * View type of a row that shows a player. Every other row is a status text row which reports
+	 * Adapter.IGNORE_ITEM_VIEW_TYPE, so the list never recycles it or offers it as convertView.
+	 */
+	private static final int VIEW_TYPE_PLAYER = 0;
+
 	private List<User> items;
 	
 	public AchievementPlayerAdapter(Context context) {
@@ -37,8 +44,8 @@
 	
 	/**
 	 * An empty list yields one placeholder row. Otherwise one extra row is appended while
-	 * mHasNextPage is set. That row, at position == size, is drawn by the else branch in getView
-	 * as item 5 on a load error or item 4 otherwise.
+	 * mHasNextPage is set. That row, at position == size, is drawn by getStatusView as item 5 on
+	 * a load error or item 4 otherwise.
 	 */
 	public int getCount() {
 		int count = 0;
@@ -63,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Whether the row at this position shows a player. getItemViewType and getView both rely on
+	 * this, so the view type always matches the view that is returned.
+	 */
+	private boolean isPlayerRow(int position) {
+		return items != null && position > -1 && position < items.size() && items.get(position) != null;
+	}
+
 	public long getItemId(int position) {
 		if(items != null && position < items.size()&& position > -1) {
 			// User ids must be numeric, or Long.parseLong throws. An out-of-range position gives
@@ -73,7 +88,39 @@
 		}
 	}
 
+	public int getViewTypeCount() {
+		// Only player rows are recycled; status rows are ignored by the recycler.
+		return 1;
+	}
+
+	public int getItemViewType(int position) {
+		if(isPlayerRow(position)) {
+			return VIEW_TYPE_PLAYER;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(!isPlayerRow(position)) {
+			return getStatusView(position);
+		}
+		final User user = items.get(position);
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}else {
+			convertView = inflatePlayerView();
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindPlayer(holder, user);
+		return convertView;
+	}
+
+	/**
+	 * Builds a status text row: the placeholder of an empty list, a row for a missing user, or
+	 * the extra row after the last user. These rows are never recycled.
+	 */
+	private View getStatusView(int position) {
 		if(items == null || items.size() == 0) {
 			if(mShowHeader) {
 				if(mLoadingDataError) {
@@ -84,51 +131,52 @@
 			}else {
 				return Util.getTextItem(mContext, mInflater, (byte) 3);
 			}
+		}
+		if(position < items.size()) {
+			// A position inside the list that is not a player row holds no user.
+			return Util.getTextItem(mContext, mInflater, (byte) 1);
+		}
+		if(mLoadingDataError) {
+			return Util.getTextItem(mContext, mInflater, (byte) 5);
 		}else {
-			int size = items.size();
-			if(position < size) {
-				final User user = items.get(position);
-				ViewHolder holder = null;
-				if(user == null) {
-					return Util.getTextItem(mContext, mInflater, (byte) 1);
-				}else {
-					if(convertView!=null && convertView.getTag() != null) {
-						holder = (ViewHolder) convertView.getTag();
-					}else {
-						convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_achievement_player"), null);
-						holder = new ViewHolder();
-						holder.icon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
-						holder.name = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvName"));
-						holder.desc = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvDescription"));
-						holder.feint = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvFeint"));
-						holder.completeDate = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvCompleteDate"));
-						holder.unlockTime = (LinearLayout) convertView.findViewById(ResourcesUtil.getId("gcLnlUnlockTime"));
-						convertView.setTag(holder);
-					}
-					// Users with an empty name are shown with the default user name.
-					holder.name.setText(TextUtils.isEmpty(user.getName())?
-							mContext.getString(ResourcesUtil.getString("gc_default_user_name")):user.getName());
-					holder.desc.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_achievement_completed")), user.totalGameFeintNum));
-					holder.feint.setText(String.valueOf(user.totalGameFeint));
-					// Visibility is set in both branches, because a recycled row may still show
-					// another user's completion date.
-					if(TextUtils.isEmpty(user.completeDate)) {
-						holder.unlockTime.setVisibility(View.GONE);
-					}else {
-						holder.unlockTime.setVisibility(View.VISIBLE);
-						holder.completeDate.setText(user.completeDate);
-					}
-					getUserIcon(user, holder.icon);
-				}
-			}else {
-				if(mLoadingDataError) {
-					return Util.getTextItem(mContext, mInflater, (byte) 5);
-				}else {
-					return Util.getTextItem(mContext, mInflater, (byte) 4);
-				}
-			}
+			return Util.getTextItem(mContext, mInflater, (byte) 4);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Inflates a player row and attaches its ViewHolder as the tag.
+	 */
+	private View inflatePlayerView() {
+		View view = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_achievement_player"), null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) view.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
+		holder.name = (TextView) view.findViewById(ResourcesUtil.getId("gcTvName"));
+		holder.desc = (TextView) view.findViewById(ResourcesUtil.getId("gcTvDescription"));
+		holder.feint = (TextView) view.findViewById(ResourcesUtil.getId("gcTvFeint"));
+		holder.completeDate = (TextView) view.findViewById(ResourcesUtil.getId("gcTvCompleteDate"));
+		holder.unlockTime = (LinearLayout) view.findViewById(ResourcesUtil.getId("gcLnlUnlockTime"));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a player row, new or recycled, with the given user.
+	 */
+	private void bindPlayer(ViewHolder holder, User user) {
+		// Users with an empty name are shown with the default user name.
+		holder.name.setText(TextUtils.isEmpty(user.getName())?
+				mContext.getString(ResourcesUtil.getString("gc_default_user_name")):user.getName());
+		holder.desc.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_achievement_completed")), user.totalGameFeintNum));
+		holder.feint.setText(String.valueOf(user.totalGameFeint));
+		// Visibility is set in both branches, because a recycled row may still show
+		// another user's completion date.
+		if(TextUtils.isEmpty(user.completeDate)) {
+			holder.unlockTime.setVisibility(View.GONE);
+		}else {
+			holder.unlockTime.setVisibility(View.VISIBLE);
+			holder.completeDate.setText(user.completeDate);
+		}
+		getUserIcon(user, holder.icon);
 	}
 	
 	static final class ViewHolder {
